The shelf already stores a current book line item id in its saved row, but nothing can set or read it, so the app cannot tell which book the user is on. The book list can also only be replaced as a whole, so one newly bought, changed or returned book forces a full rebuild. Users want to mark a book on the shelf as current and get it back later. They also want to add, replace or remove a single book in place. This must follow the same kids-mode rules as a full refresh and must never leave a current book pointing at a removed one.

Shelf has a persisted field _currentBookLineItemId annotated with @DatabaseField, right next to _date, _footer and _serverAddress. Those three have getters and setters. The current book id has neither, so the column is written and read by the ORM and nothing else can touch it. That is a clear gap in the class's own job: the shelf is the natural owner of "which book is the user on", and the storage for it already exists.

The second gap is in how the book list changes. The only way to change _books is setBooks, which throws away the old list, builds a new ArrayList and copies in every book that passes the kids-mode check. When a single book appears, changes or has to go, the caller must copy getBooks, patch the copy and feed it back through setBooks. That is roundabout, and nothing ties the current book to that change. A caller that removes the current book this way would leave the stored id pointing at nothing.

For the current book, I keep the stored value exactly as it is: a line item id string in the same column, with no change to the row format. I add a plain getCurrentBookLineItemId that returns the stored id. I add getCurrentBook, which resolves that id against the in-memory list, and a small hasCurrentBook. I also add setCurrentBook(String lineItemId), which only accepts an id that is on the shelf right now. For an unknown id it leaves the stored value alone, writes a line through Lh.logTestData as getBook already does on a miss, and returns false. A null id clears the current book and returns true.

I resolve the current book lazily and do not clear it inside setBooks. The book list is not persisted, so a shelf loaded from the database starts with an empty list and the stored id. Also, ShelfFacade creates a Shelf and calls setBooks with an empty list before filling it from another shelf's books. If setBooks dropped a current id it could not find, that ordering, or a brief empty list, would wipe the user's saved current book. With lazy resolution, getCurrentBook simply returns null while the book is missing, for example when kids mode filters it out, and returns it again once the list holds it.

I don't reuse getBook for the resolution. It logs "newProduct not found" on every miss, and a missing current book is an ordinary state, not a test-data event. It also calls book.getLineItemId() on every entry with no null check. Instead I add a private indexOfLineItemId helper. It returns the position of the first entry whose getLineItemId equals the id exactly, skips null entries the way getBookByProductId does, and returns -1 for a null list or a null id. getBook itself keeps its current behaviour and log text.

For single-book changes I add addOrReplaceBook and removeBook next to getBooksCount. addOrReplaceBook looks the book up by its line item id. If the id is already present, the new instance takes the old one's position, so a refreshed entry does not jump around in the list. Otherwise it is appended at the end. It returns true when the book is on the shelf afterwards. A null argument returns false and changes nothing.

The kids filter is where this needs care. setBooks keeps every book outside kids mode, and only books whose isForKids is true in kids mode. I move that condition into a private isAllowedOnShelf and have setBooks call it, so both paths apply one rule. The original form was "not kids, add; else if isForKids, add". The new form is "not kids or isForKids". Both evaluate PhoneHelper.isKids() first and only call isForKids in kids mode. So setBooks keeps the same result for every input, including a null entry outside kids mode, which is still added as before.

If addOrReplaceBook gets a book that is not allowed, it does not add it. The tricky case is when an entry with the same line item id is already on the shelf, for instance an older copy that was marked for kids. Keeping the old copy would leave a book on a kids shelf that the newest data says is not for kids, which a full setBooks with the same data would not produce. So in that case the old entry is taken off as well, and the method returns false. The list then ends up the same as a full refresh would leave it.

removeBook(String lineItemId) returns false if no such book is present and otherwise removes it and returns true. Both removal paths go through a private removeBookAt. It removes the entry and clears _currentBookLineItemId when the removed book's line item id is the current one. Here the clearing is deliberate and not lazy: the book was removed on purpose, so the current pointer has to go with it.

Since _books is always assigned a fresh list by the field initializer and setBooks, it should never be null. getBooksCount still checks for null, so I stay consistent with it. indexOfLineItemId treats a null list as empty, and addOrReplaceBook creates a list before adding into a null one.

An example of the present lines: a shelf holds A with line item id "L1" and B with "L2". Nothing can make B current, so the stored column stays at whatever the database had. To drop B, a caller copies getBooks, removes B and calls setBooks. The list becomes [A], and any stored id of "L2" is left dangling. With the new lines, setCurrentBook("L2") returns true and getCurrentBook returns B. removeBook("L2") returns true, leaves [A] and clears the current id, so getCurrentBook returns null and getCurrentBookLineItemId returns null. setCurrentBook("L9") returns false and keeps whatever was current.

A second example, in kids mode with A for kids on the shelf. Calling addOrReplaceBook with C, not for kids and line item id "L3", returns false and the list stays [A]. Calling it with a new instance of A that is no longer for kids takes A off, returns false, and clears the current book if A was current. Calling it with a kids book D "L4" appends it: [A, D].

Nothing that callers use today changes. setBooks, getBooks, getBooksCount, getBookByProductId and getBook keep their signatures and results. The new methods are only additions. The header comment and the setBooks comment need updating: the header now says the list can be changed one book at a time and how the current book is kept, and the setBooks comment states that the stored current id is left as it is.

A test should pin down several things. Outside kids mode, setBooks still keeps all three books of a mixed list, and in kids mode it still keeps only the kids book. setCurrentBook rejects an id that is not on the shelf and keeps the previous value. getCurrentBook returns null after setBooks drops the book and returns it again after the book comes back, while the stored id stays in place. addOrReplaceBook keeps the position of a replaced entry. Removing the current book, by either removal path, clears it.

@@ -2,7 +2,9 @@
  * Represents the user's one shelf: the row in t_shelf always uses id SHELF_ID and holds header
  * data such as date, footer and server address. The book list has no DatabaseField, so it lives
  * only in memory. It is filled through setBooks, which also applies the kids-mode filter. Lookups
- * search that list by product id or by line item id.
+ * search that list by product id or by line item id. Single books can also be added, replaced or
+ * removed without rebuilding the list, under the same kids-mode filter. The current book is kept
+ * as a line item id in the stored row and resolved against the in-memory list when asked for.
  */
 package pl.k2.droidoaudioteka.models;
 
@@ -29,6 +31,10 @@
     @DatabaseField
 	private String _date;
 
+	/**
+	 * Line item id of the book the user is on. Only ids of books on the shelf are accepted by
+	 * setCurrentBook; removing that book through this class clears it.
+	 */
     @DatabaseField
 	private String _currentBookLineItemId;
 
@@ -74,15 +80,14 @@
 
 	/**
 	 * Builds a fresh list instead of keeping the argument. In kids mode only books whose isForKids
-	 * is true are kept; of three books with one for kids, one remains.
+	 * is true are kept; of three books with one for kids, one remains. The stored current book id
+	 * is left as it is; while its book is not in the list, getCurrentBook returns null.
 	 */
 	public void setBooks(ArrayList<ProductTypeForShelf> newBooks) {
 		_books = new ArrayList<ProductTypeForShelf>();
 
         for (ProductTypeForShelf book : newBooks) {
-            if (!PhoneHelper.isKids()) {
-                _books.add(book);
-            } else if (book.isForKids()) {
+            if (isAllowedOnShelf(book)) {
                 _books.add(book);
             }
         }
@@ -98,6 +103,49 @@
 			return 0;
 		else 
 			return _books.size();
+	}
+
+	/**
+	 * Puts a single book on the shelf without rebuilding the list. A book whose line item id is
+	 * already on the shelf is replaced in place, keeping its position; any other book is appended
+	 * at the end. The kids-mode filter of setBooks applies: a book that is not allowed is not added,
+	 * and an existing entry with the same line item id is taken off so the list stays filtered.
+	 * Returns true when the book is on the shelf afterwards.
+	 */
+	public boolean addOrReplaceBook(ProductTypeForShelf book) {
+		if (book == null)
+			return false;
+
+		if (_books == null)
+			_books = new ArrayList<ProductTypeForShelf>();
+
+		int index = indexOfLineItemId(book.getLineItemId());
+
+		if (!isAllowedOnShelf(book)) {
+			if (index >= 0)
+				removeBookAt(index);
+			return false;
+		}
+
+		if (index >= 0)
+			_books.set(index, book);
+		else
+			_books.add(book);
+
+		return true;
+	}
+
+	/**
+	 * Takes the book with the given line item id off the shelf. If it was the current book, the
+	 * current book is cleared as well. Returns false when no such book is on the shelf.
+	 */
+	public boolean removeBook(String lineItemId) {
+		int index = indexOfLineItemId(lineItemId);
+		if (index < 0)
+			return false;
+
+		removeBookAt(index);
+		return true;
 	}
 
 	/**
@@ -139,6 +187,47 @@
 
         return newProduct;
     }
+
+    /**
+     * Returns the line item id stored as the current book, whether or not that book is on the
+     * shelf at the moment.
+     */
+    public String getCurrentBookLineItemId() {
+        return _currentBookLineItemId;
+    }
+
+    /**
+     * Resolves the stored current book against the book list. Returns null when no current book
+     * is set or when it is not on the shelf, for example because kids mode filtered it out.
+     */
+    public ProductTypeForShelf getCurrentBook() {
+        int index = indexOfLineItemId(_currentBookLineItemId);
+        return index < 0 ? null : _books.get(index);
+    }
+
+    public boolean hasCurrentBook() {
+        return getCurrentBook() != null;
+    }
+
+    /**
+     * Marks the book with the given line item id as the current one. Only a book that is on the
+     * shelf can become current; for any other id nothing changes and false is returned. A null id
+     * clears the current book.
+     */
+    public boolean setCurrentBook(String lineItemId) {
+        if (lineItemId == null) {
+            _currentBookLineItemId = null;
+            return true;
+        }
+
+        if (indexOfLineItemId(lineItemId) < 0) {
+            Lh.logTestData("current book not on shelf " + lineItemId);
+            return false;
+        }
+
+        _currentBookLineItemId = lineItemId;
+        return true;
+    }
     
     public String getServerAddress() {
 		return _serverAddress;
@@ -164,5 +253,36 @@
 		this._date = date;
 	}
 
+	/**
+	 * The kids-mode filter shared by setBooks and addOrReplaceBook: outside kids mode every book is
+	 * allowed, in kids mode only books whose isForKids is true.
+	 */
+	private boolean isAllowedOnShelf(ProductTypeForShelf book) {
+		return !PhoneHelper.isKids() || book.isForKids();
+	}
+
+	/**
+	 * Position of the book whose getLineItemId equals the given id exactly, or -1. Null entries and
+	 * a null id never match.
+	 */
+	private int indexOfLineItemId(String lineItemId) {
+		if (_books == null || lineItemId == null)
+			return -1;
+
+		for (int i = 0; i < _books.size(); i++) {
+			ProductTypeForShelf book = _books.get(i);
+			if (book != null && lineItemId.equals(book.getLineItemId()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void removeBookAt(int index) {
+		ProductTypeForShelf removed = _books.remove(index);
+		if (_currentBookLineItemId != null && _currentBookLineItemId.equals(removed.getLineItemId()))
+			_currentBookLineItemId = null;
+	}
+
 
 }
